When two steps of a workflow share an id, the step info we build for the later one is wrong: it carries the earlier step's description, and it can miss being marked as following a BlinkId or DocVer step, because its position is taken from the earlier one. Each interactive step should report its own description and be judged by its own place in the workflow. Completion, current step and attempts are tracked by id and should stay that way. The set of interactive step types is also spelled out twice and should be stated once. Workflows with unique ids must give the same result as today.

The mapping walks the interactive steps one at a time, but for two of the values it produces it lets go of the step it is holding and searches the full list again by id. The description comes from `steps.firstOrNull { it.id == step.id }`, and the position comes from `steps.indexOfFirst { it.id == step.id }`. Both return the first entry with that id, which is the step at hand only when ids are unique. The existing comment even admits that with duplicate ids the first match's description is taken.

A small example shows the damage. Take the steps BlinkId with id "a" and description "Scan ID", then FaceMatch with id "a" and description "Take a selfie". For the FaceMatch step the lookup by id finds the BlinkId entry, so the description comes out as "Scan ID". Its `stepIndex` comes out as 0, `blinkIdStepIndex` is also 0, and 0 is not greater than 0, so `isPrerequisiteFailureReason` is false even though the step plainly sits after a BlinkId step.

The earlier entry need not be interactive for this to happen, since the search runs over all of `steps`. With a non-interactive step "x", a BlinkId "b" and a FaceMatch "x", the FaceMatch borrows the text of the first entry and is given position 0, ahead of the BlinkId at 1, so again it goes unflagged. If that first entry has a null description, the FaceMatch gets an empty string even when it has a text of its own.

The cure is to stop searching for something I already have. If the mapping runs over `steps` itself with `mapIndexedNotNull`, the lambda receives both the entry and its true position in the workflow. The description is then just `step.description ?: ""`, and the flag compares the real `stepIndex`. In the first example the FaceMatch now gets "Take a selfie" and index 1 against a prerequisite at 0, so it is flagged.

I could keep the filter and pair each step with its index beforehand, using `withIndex` ahead of it. That would fix the lookups but leave the other awkwardness in place: the interactive types are listed once in `interactiveStepTypes` and again as branches of the `when`, with an `error` branch guarding against the two drifting apart. A type added only to the list would throw at run time. Letting the `when` decide alone, with its `else` branch returning null from the lambda, drops non-interactive steps exactly as the filter does and leaves a single place to extend.

The cost is that the "Got unexpected step" error goes away. As things stand it cannot fire, because every type in the list has its own branch and the filter lets nothing else through. A type nobody has mapped is silently left out by the filter today, and it is still left out afterwards, so callers see no difference there.

The numbering needs care, because `stepIndex` and `interactiveStepIndex` are different things. The first is the zero-based place among all steps and serves only the comparison; the second is the 1-based number among interactive steps. Since the `else` branch leaves the lambda before `interactiveStepIndex += 1` is reached, a skipped step does not use up a number, and the comment above the counter remains true. For a non-interactive step followed by a Form, the Form still gets index 1.

The prerequisite check can also be smaller. The present condition is true when the step lies past the first BlinkId or past the first DocVer. Being past at least one of them is the same as being past whichever comes first, so one `firstPrerequisiteIndex`, computed once before the mapping, replaces two searches repeated for every step. The guard against -1 has to stay: without it, a workflow with neither type would flag everything, as 0 is greater than -1. The `stepIndex >= 0` test can go, since a position handed out by the iteration is never negative.

For unique ids nothing moves: the first match by id is the step itself, so description and position agree with the old lookups. For duplicates, a step's own position is never smaller than that of the first entry with its id, so the flag can only change from false to true, never the other way. Whoever reads the flag for such a workflow will notice that, and it is the intended correction.

I leave completion, the current flag and the attempt count matched by id. `completedStepIds` and `currentStepId` hold nothing but ids, so two steps sharing one cannot be told apart there, and guessing which is meant would be inventing data. A short comment at that spot should say so, and the header comment should separate what is read from the entry from what is looked up by id, so the difference reads as deliberate.

Tests should pin the shared-id case with two different descriptions and check both the text and `isSecondOfSameKind` of the second step, plus the variant where the earlier entry is non-interactive. Alongside those I want a workflow with unique ids and a skipped step in the middle, checking indexes 1 and 2, one with DocVer ahead of BlinkId where the BlinkId is flagged and the DocVer is not, and one with neither type where no step is flagged.

@@ -1,8 +1,10 @@
 /*
  * Converts a WorkflowInfo into a StepInfo that keeps only the interactive steps, in workflow
  * order. Each kept step gets a platform step object, a 1-based position, completion, attempt
- * count, current flag, description and whether it follows a BlinkId or DocVer step. Missing fields
- * default to a true conditional flag, no steps, no completed ids and zero attempts.
+ * count, current flag, description and whether it follows a BlinkId or DocVer step. The description
+ * and the place in the workflow are the step's own, even if another step shares its id; completion,
+ * current flag and attempt count are matched by id. Missing fields default to a true conditional
+ * flag, no steps, no completed ids and zero attempts.
  */
 package app.workflow
 
@@ -25,23 +27,18 @@
     val currentStepId = workflowInfo.currentStepId
     val currentStepAttemptCount = workflowInfo.currentStepAttemptCount ?: 0
 
-    val interactiveStepTypes = listOf(
-        StepType.DocVer,
-        StepType.FaceMatch,
-        StepType.BlinkId,
-        StepType.Form,
-        StepType.BlinkCard
-    )
-
-    val interactiveSteps = steps.filter { step ->
-        interactiveStepTypes.contains(step.type)
+    // Position of the earliest BlinkId or DocVer step among all steps, or -1 if there is none.
+    // Being past either of them is the same as being past the earlier one.
+    val firstPrerequisiteIndex = steps.indexOfFirst {
+        it.type == StepType.BlinkId || it.type == StepType.DocVer
     }
 
     // Incremented before use, so the first interactive step gets index 1; skipped non-interactive
     // steps don't advance it.
     var interactiveStepIndex = 0
 
-    val interactiveStepInfos = interactiveSteps.map { step ->
+    // stepIndex is the zero-based place among all steps, not only the interactive ones.
+    val interactiveStepInfos = steps.mapIndexedNotNull { stepIndex, step ->
 
         val interactiveStep = when (step.type) {
             StepType.DocVer -> DocVer()
@@ -49,10 +46,14 @@
             StepType.BlinkId -> BlinkId()
             StepType.Form -> Form()
             StepType.BlinkCard -> BlinkCard()
-            else -> error("Got unexpected step: $step")
+            // Any other type is not interactive: leave it out before it takes up an index.
+            else -> return@mapIndexedNotNull null
         }
 
         interactiveStepIndex += 1
+
+        // Progress is known by id only, so steps sharing an id also share completion, current flag
+        // and attempt count.
         val isCompleted = completedStepIds.contains(step.id)
 
         // Only the step matching currentStepId carries currentStepAttemptCount; every other step
@@ -62,23 +63,18 @@
         // The step the workflow stands at is the current one (Home marks it "Next up").
         val isCurrent = currentStepId == step.id
 
-        // With duplicate ids, the first match's description is taken; a null description becomes
-        // an empty string.
-        val description = steps.firstOrNull { it.id == step.id }?.description ?: ""
+        // Read from this very step, so steps sharing an id keep their own descriptions; a null
+        // description becomes an empty string.
+        val description = step.description ?: ""
 
         // a step placed after a BlinkId or DocVer step of the workflow
         // counts as a prerequisite failure reason
-        val blinkIdStepIndex = steps.indexOfFirst { it.type == StepType.BlinkId }
-        val docVerIndex = steps.indexOfFirst { it.type == StepType.DocVer }
-        val stepIndex = steps.indexOfFirst { it.id == step.id }
-
+        //
         // Example: for steps [BlinkId a, a non-interactive step, FaceMatch c], c at index 2 is
         // past the BlinkId at 0 and is flagged, while a is not; with neither type present, nothing
         // is flagged.
-        val isPrerequisiteFailureReason = stepIndex >= 0 && (
-            (stepIndex > blinkIdStepIndex && blinkIdStepIndex != -1) ||
-            (stepIndex > docVerIndex && docVerIndex != -1)
-        )
+        val isPrerequisiteFailureReason =
+            firstPrerequisiteIndex != -1 && stepIndex > firstPrerequisiteIndex
 
         InteractiveStep(
             step = interactiveStep,
